RecruitmentAdapter assumes that its rows start at the top of the RecyclerView and that the empty-state row comes first. When another adapter's rows precede it in a ConcatAdapter, tapping a posting opens its neighbour, and a bookmark tap on the last posting crashes. New job-intention choices never reach an empty-state row that is not first, and its apply button can then read choices that the row does not show. Every tap should act on what the row shows, and new choices should refresh every empty-state row and no other. Screens that show this adapter alone should keep their tap behaviour.

The click listeners for postings and for the middle banner look up their item in differ.currentList with absoluteAdapterPosition. That property counts rows across the whole RecyclerView, whereas differ.currentList holds only this adapter's items. The two numbers agree only when this adapter is attached directly, or when no other adapter in a ConcatAdapter places rows before it. Otherwise the index is too large by the number of rows that other adapters place before this one.

Take a ConcatAdapter with a one-row header adapter followed by this adapter holding postings A, B and C. The row showing A has absoluteAdapterPosition 1, so a tap on it passes B to onItemClick. The row showing C has absoluteAdapterPosition 3, and getOrNull(3) on a three-item list gives null, so that tap does nothing. With bindingAdapterPosition the same rows give 0 and 2, and the callback receives A and C.

The bookmark button fails harder, because it indexes the list directly after comparing the position only with RecyclerView.NO_POSITION. For C that guard passes, since 3 is not -1, and differ.currentList[3] then throws an IndexOutOfBoundsException once the login check succeeds. For A, the bookmark callback receives B, so the user changes the bookmark of a posting that was not tapped. The second result is arguably worse than the crash, because nothing shows that it happened.

The banner listener compares the viewType of the item it finds with VIEW_TYPE_RECRUIT_MIDDLE_BANNER before it sends "midbannerclick". With a shifted index it finds the row after the banner, which is normally a different type, so the tap is dropped silently. The type check itself is sound and stays. Only the lookup in front of it is wrong.

setJobIntentionsWithNotify makes a similar assumption about position. It stores the new list and calls notifyItemChanged(0), and its own comment admits that the choices appear only if the empty holder sits at position 0. With a list made of a banner followed by an empty-state row, the call rebinds the banner at index 0 and leaves the empty row at index 1 with its old picker. With the new code only index 1 is notified.

The stale picker also has a second effect. The nested adapter's items are assigned at bind time, but the apply listener reads the jobIntentions field at click time. If the row was bound with a list in which X is selected and the field has since been replaced by a list with nothing selected, the row still shows X as chosen while the button finds no selection and sends nothing. If the new list arrives with another intention selected, the button sends a choice that the user cannot see on that row.

For the clicks I want one lookup that the posting and banner listeners share. A private extension on RecyclerView.ViewHolder, currentRecruit(), returns differ.currentList.getOrNull(bindingAdapterPosition). RecyclerView added bindingAdapterPosition together with absoluteAdapterPosition, so the library version that already compiles this code has both. ConcatAdapter also hands a child adapter local positions when it binds, so the click lookup and the bind lookup then follow the same numbering.

I considered storing the item in the holder at bind time, which would avoid positions altogether. However, the class deliberately resolves items from the list at click time instead of keeping copies, and a stored item would need clearing whenever a holder is recycled. Subtracting an offset supplied by the screen is no better, because each screen would have to keep that number in step with the other adapters. The library already does that calculation.

currentRecruit() also handles a row on its way out. While a row is being removed, or before the next layout after a full refresh, the position can be NO_POSITION, which is -1. getOrNull(-1) gives null, so the explicit guard in the bookmark listener becomes unnecessary. I resolve the item before the login check there, so a tap on a row that has gone still ends without running the check, as it does today.

For the empty rows, I go through differ.currentList and call notifyItemChanged for each index whose viewType is VIEW_TYPE_RECRUIT_EMPTY or VIEW_TYPE_RECRUIT_EMPTY_ENTIRE. Those are the two types that hold the picker, so I put the question on the enum as isEmptyRow, next to the constants it covers. Calling notifyDataSetChanged() would also reach the row, but it would rebind every visible posting for a change that postings do not display. The indexes are local to this adapter, and ConcatAdapter translates notifications from its children, so this works in both arrangements.

A call can arrive when no empty-state row is present, for example before the first list is submitted. Today that still notifies position 0, which is either a row unrelated to the picker or no row at all. In the new code nothing is notified, and the stored list is picked up when an empty-state row binds later. If a submitted list is still being diffed, differ.currentList is the older one. The notification then refers to rows the RecyclerView still knows, and rows inserted by the diff read the field when they bind.

For the apply button, I take the list once in onBind as shownIntentions and use it both for the nested adapter and inside the listener. Notifying the right row shortens the gap between storing and rebinding but does not close it, because the rebind waits for the next layout pass. Sharing one instance also keeps the existing link by which a selection made in the picker is seen by the button. lastOrNull keeps the rule that the last selected item in list order wins, and a list with no selection still sends nothing.

For callers the signatures stay the same, and the three callbacks receive the same kinds of value. I know that the popular, similar, personalised and auto-filter screens construct this adapter, but how each one attaches it still has to be checked. Where it is attached alone, bindingAdapterPosition equals absoluteAdapterPosition, so taps resolve to the same items as now. One difference such a screen could notice is that new job intentions no longer rebind row 0 when that row is a posting or a banner.

A test should put a one-row adapter and this one in a ConcatAdapter, submit three postings, and assert that row and bookmark taps on the first and last posting deliver those same postings. A banner tap in that arrangement should deliver "midbannerclick" exactly once. With a banner followed by an empty-state row, an adapter data observer should see a change for index 1 only, and for a list of postings alone it should see none. A last case should replace the intentions after binding, tap apply before the next layout, and expect the name that was selected in the bound list.

@@ -3,8 +3,10 @@
  * each item's own viewType picks its holder: job posting, empty state with a job-intention picker,
  * middle banner, or bottom loading. Callers replace the list through setRecruitsWithNotify, which
  * diffs it in the background by id and content. They also pass job-intention choices through
- * setJobIntentionsWithNotify, which rebinds only position 0. Posting and banner holders look up
- * differ.currentList by position at bind and click time instead of keeping their own copy. User
+ * setJobIntentionsWithNotify, which rebinds every empty-state row and no other row. Posting and
+ * banner holders look up differ.currentList at bind and click time instead of keeping their own
+ * copy, always by their position within this adapter, so it may be one part of a ConcatAdapter.
+ * The empty-state holder sends only a choice from the list that it bound last. User
  * actions leave through three optional constructor lambdas, and the bookmark and job-intention
  * actions first pass loginCheckAndGoIntro.
  */
@@ -58,7 +60,14 @@
             VIEW_TYPE_RECRUIT_EMPTY(5),
             VIEW_TYPE_RECRUIT_EMPTY_ENTIRE(6),
             VIEW_TYPE_RECRUIT_MIDDLE_BANNER(10),
-            VIEW_TYPE_RECRUIT_BOTTOM_LOADING(100),
+            VIEW_TYPE_RECRUIT_BOTTOM_LOADING(100);
+
+            /**
+             * True for the two types that are shown by RecruitHomeEmpty, the only holder with the
+             * job-intention picker.
+             */
+            val isEmptyRow: Boolean
+                get() = this == VIEW_TYPE_RECRUIT_EMPTY || this == VIEW_TYPE_RECRUIT_EMPTY_ENTIRE
         }
     }
 
@@ -89,6 +98,18 @@
     val differ = AsyncListDiffer(this, differCallback)
 
     override fun getItemCount(): Int = differ.currentList.size
+
+    /**
+     * The item at this holder's current row, or null if it has none. bindingAdapterPosition counts
+     * only the rows of this adapter, so it is a valid index into differ.currentList even when a
+     * ConcatAdapter places other adapters before this one. absoluteAdapterPosition would count
+     * their rows too.
+     *
+     * getOrNull turns NO_POSITION (-1), used while the row is being removed or laid out, into
+     * null.
+     */
+    private fun RecyclerView.ViewHolder.currentRecruit(): RecruitmentHomeJobPosting.JobPosting.Recruit? =
+        differ.currentList.getOrNull(bindingAdapterPosition)
 
     /**
      * Uses the id of the item at this position, the same key the diff callback matches on.
@@ -168,12 +189,18 @@
     }
 
     /**
-     * The list is only stored, and just row 0 is notified. RecruitHomeEmpty reads jobIntentions
-     * when it binds, so the new list appears only if the empty holder sits at position 0.
+     * The list is stored, and every empty-state row in the current list is notified, wherever it
+     * stands. Other rows do not show job intentions and are left alone. RecruitHomeEmpty reads
+     * jobIntentions when it binds, so an empty-state row that is submitted later also gets the
+     * stored list.
      */
     fun setJobIntentionsWithNotify(jobIntentions: ArrayList<JobIntention>) {
         this.jobIntentions = jobIntentions
-        notifyItemChanged(0)
+        differ.currentList.forEachIndexed { position, recruit ->
+            if (recruit.viewType.isEmptyRow) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     private inner class RecruitHomeLoading(itemView: View) :
@@ -256,18 +283,19 @@
                 }
             }
 
-            // The listener is reinstalled on every bind and reads jobIntentions when clicked. If
-            // several items are selected, the last one in list order wins. If none is selected,
-            // the callback is not called.
+            // The picker and the apply button both use the list that is current at this bind. The
+            // jobIntentions field may be replaced before the row is bound again, and the button
+            // must not send a choice that the row does not show.
+            val shownIntentions = jobIntentions
+
+            // The listener is reinstalled on every bind. If several items are selected, the last
+            // one in list order wins. If none is selected, the callback is not called.
             binding.tvJobIntentionBtn.onThrottleClickRx {
                 if (binding.root.context.getActivity().loginCheckAndGoIntro(false)) {
-                    var value: String? = null
-                    jobIntentions.forEach { jobIntention ->
-                        if (jobIntention.selected == true) {
-                            value = jobIntention.name
-                        }
+                    val selectedIntention = shownIntentions.lastOrNull { jobIntention ->
+                        jobIntention.selected == true
                     }
-                    value?.let {
+                    selectedIntention?.name?.let {
                         onJobIntentionApplyClick?.invoke(it)
                     }
                 }
@@ -276,7 +304,7 @@
 
             // The nested adapter shares the same list instance, which is why selection changes
             // made by its click handler are visible to the apply button above.
-            jobIntentionAdapter.items = jobIntentions
+            jobIntentionAdapter.items = shownIntentions
             jobIntentionAdapter.notifyDataSetChanged()
 
         }
@@ -284,27 +312,23 @@
 
 
     /**
-     * Click listeners are installed once in onCreate. They resolve the item from
-     * absoluteAdapterPosition at click time, so a recycled holder always acts on the row it
-     * currently shows.
+     * Click listeners are installed once in onCreate. They resolve the item through
+     * currentRecruit() at click time, so a recycled holder always acts on the row it currently
+     * shows.
      */
     inner class VhRecruit(itemView: View) : BaseBindingViewHolder<VhRecruitmentHomeBinding>(itemView) {
         override fun onCreate() {
             binding.jpClWrapper.onThrottleClickRx {
-                // getOrNull turns NO_POSITION (-1), used while the row is being removed or laid
-                // out, into a no-op.
-                differ.currentList.getOrNull(absoluteAdapterPosition)?.let {
+                currentRecruit()?.let {
                     onItemClick?.invoke(it)
                 }
             }
             binding.jpBookmarkBtn.setOnClickListener {
-                // The explicit NO_POSITION guard is needed here because this lookup uses indexing
-                // rather than getOrNull.
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The item is resolved first, so a tap on a row that is already gone ends here
+                // without running the login check.
+                val recruit = currentRecruit() ?: return@setOnClickListener
                 if (binding.jpBookmarkBtn.context.getActivity().loginCheckAndGoIntro(false)) {
-                    differ.currentList[absoluteAdapterPosition]?.let {
-                        onItemBookMarkClick?.invoke(it)
-                    }
+                    onItemBookMarkClick?.invoke(recruit)
                 }
             }
         }
@@ -327,7 +351,7 @@
                 // The banner reuses onJobIntentionApplyClick with a fixed string instead of an
                 // intention name. A receiver tells banner clicks apart from apply clicks by that
                 // argument, and nothing is sent unless the row is really a banner.
-                differ.currentList.getOrNull(absoluteAdapterPosition)?.let { item->
+                currentRecruit()?.let { item->
                     if(item.viewType == RecruitViewType.VIEW_TYPE_RECRUIT_MIDDLE_BANNER){
                         onJobIntentionApplyClick?.invoke("midbannerclick")
                     }
